A category tile shows whether it is selected only through colour: the background tint and the title colour follow the selected flag, and nothing else about the tile does. Someone using a screen reader hears the same thing for a chosen category and one that is not chosen, so the preference screen is close to unusable for them. Tiles should present themselves to accessibility services as something that can be checked, with a state that matches what is drawn, including after a tile is redrawn with a different selection. Appearance and click behaviour should stay as they are.

The holder turns the selected flag into a colour, tints the background with it and uses it for the title. That is the whole expression of selection in this class. The itemView gets a click listener and nothing more, so an accessibility service sees a clickable element with some text. The layout could in principle add a description of its own, which is worth a quick check, but nothing the holder does tells a service which categories are chosen.

Take two categories, one with selected true and one with selected false. At present the node info for both tiles comes from the view defaults, so neither is checkable and both report checked as false; only the tint differs. With the new code both are checkable, the first reports checked as true and the second as false. A screen reader has its own localised wording for that pair, so I need no new strings.

The tempting shortcut is to set isSelected on itemView during bind. I prefer not to, because that flag is also part of the view's drawable state and is passed on to child views, so any state list in the layout could start reacting to it. The appearance has to stay put. It also says only that something is selected, and stays silent about an unselected tile being something one can choose. Checkable plus checked covers both cases. Writing the state into a content description is worse still, since it would replace the title text and need translated strings.

So I attach an AccessibilityDelegateCompat to itemView through ViewCompat. It lets the default implementation fill the node first, which keeps the click action and the rest, and then sets the two properties. It belongs in init for the same reason the click listener does: one per holder is enough, because the delegate reads the current state whenever a service asks. ViewCompat comes from the same androidx.core library as DrawableCompat, so no dependency is added.

The delegate needs a state to read. I keep a boolean in the holder, drawnAsSelected, instead of holding on to the category. If the model object is changed in place before the next bind, reading it live would make the spoken state run ahead of the colours. Copying the flag at bind time ties the two together: what is announced is what was last drawn. It also takes care of recycling, since a holder that showed a selected category and is then bound to an unselected one goes from true to false in that bind.

There is one more gap. Changing a tint or a text colour does not raise an accessibility event, and a rebind with the same title may well raise none either. A user who activates a focused tile could then be left with the old state. When the flag differs from the previous bind, I therefore send a window content changed event from itemView, after executePendingBindings, so that a service re-reading the tile finds the new title and the new state together. When the flag is unchanged, no event is sent. The platform ignores the call when accessibility is off, and a view that is not on screen sends nothing, so the first bind of a new holder costs practically nothing.

Callers are unaffected. The adapter still gets its REGULAR holders from create with the same arguments, and the click handler still calls sendMessage with AdapterEventListener. The header comment should mention the new duty, since it describes everything the tile does.

A test should bind a selected category, build the node info for itemView and expect checkable and checked both true, then rebind the same holder with an unselected category and expect checkable true and checked false. RecyclerView may install its own item delegate when accessibility is on; recent versions should forward to one that is already set, but that deserves a manual pass with a screen reader on the version in use.

@@ -3,14 +3,20 @@
  * from the selected flag. It tints a fresh, mutable copy of the background drawable with that
  * colour and uses the same colour for the title, then pushes the category into the data binding. A
  * click sends only the message; the adapter's handleMessage receives the row position and the
- * item.
+ * item. Accessibility services cannot see the colour, so the tile also reports itself to them as
+ * checkable, with the selected flag of the last bind as its checked state.
  */
 package cysatra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.adapter.AdapterMessageCallback
 import app.adapter.BaseMessageViewHolder
 import app.ui.binding2.CategoryItemBinding
@@ -23,7 +29,28 @@
     messageCallback: AdapterMessageCallback
 ) : BaseMessageViewHolder<Any?>(binding.root, messageCallback) {
 
+    // The selected flag the tile was last drawn with. Kept here rather than read from the category,
+    // so what a screen reader reports always matches the colours on screen.
+    private var drawnAsSelected = false
+
     init {
+        // Only the colours show the selection, so it is reported separately to accessibility
+        // services. The delegate reads the flag each time a service asks, so one per holder is
+        // enough.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = drawnAsSelected
+                }
+            }
+        )
+
         // The listener is set once per holder rather than on every bind, so recycled holders never
         // stack listeners.
         itemView.setOnClickListener {
@@ -50,6 +77,13 @@
         // Applies the binding now rather than on the next frame, so a recycled row never briefly
         // shows the previous category.
         binding.executePendingBindings()
+
+        if (drawnAsSelected != category.selected) {
+            drawnAsSelected = category.selected
+            // A change of colour alone raises no accessibility event, so a focused tile could keep
+            // announcing its old state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
